The health entry screen always starts as a fresh entry stamped with the current hour and minute and status 0. A caller that wants to reopen an existing entry cannot hand over its time or status. When the activity is recreated, for example after rotation, the entry is rebuilt from the clock, so its time moves to the new moment. The screen should accept an optional starting status, hour and minute through the extras "status", "hour" and "minute", ignoring out-of-range times. It should also keep the same day, time and statuses across recreation. Callers that pass none of these extras must see today's behaviour.

Today initData builds everything from two sources: the intent extras "year", "month", "date" and "isYima", and a Calendar that onCreate creates just before the call. The day can come from the caller, but the start hour and minute always come from calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE). The status always comes from the field initialiser, which is 0. originalStatus is copied from oneDayStatus, so it is 0 as well. There is no way for a caller to open this screen on an entry that already has a time or a status.

The second weakness follows from the first. Android destroys and recreates an activity on configuration changes. onCreate then runs again, and Calendar.getInstance() returns a new moment. The intent extras survive, so the day stays the same. The hour, minute and eventData.time are taken from the new clock reading, though. The comment above calendar.set notes that seconds and milliseconds are left at their current values, so even those change. Anything that probably changed oneDayStatus while the screen was open is reset to 0, and originalStatus is reset with it. The starting value that the field comment says is "kept" is then lost.

Here is an example. The caller passes year 2024, month 3 and date 5, and the screen opens at 14:07:33.250. eventData gets shour 14 and sminute 7, and time is 5 March 2024 at 14:07:33.250 in local time. If the user rotates the device at 14:09:10.800, the recreated screen has shour 14, sminute 9, and time 14:09:10.800. The entry the user confirms is not the one that was first shown. Under the new code the rotation restores shour 14, sminute 7 and exactly the same time value.

I want two things. First, the intent may optionally carry "status", "hour" and "minute". Second, the activity writes its entry into the saved-instance Bundle and reads it back when it is recreated. Callers use the extra names directly, so they are the public part of this. I keep them as private constants next to the fields, together with the keys for the saved state. The existing "year", "month", "date" and "isYima" literals stay as they are, because changing them gains nothing.

For restoring, I considered simply re-reading the intent and keeping the current clock. Only the time drifts then, and the status still resets. Another option is to hold the Calendar's first reading somewhere static, but that would leak between separate launches of the screen. The saved-instance Bundle is the platform's mechanism for exactly this case. It is scoped to one activity record, and it costs only an override of onSaveInstanceState plus passing the Bundle on to initData. So initData gains a Bundle parameter, and onCreate passes savedInstanceState through. Nothing else calls initData, since it is private.

In initData the saved branch takes precedence when the Bundle holds the year key. It restores year, month, day, isYima, oneDayStatus, originalStatus, hour and minute. Otherwise the intent branch reads the old four extras with their old defaults. It then reads "status" with default 0, sets originalStatus from it as before, and reads "hour" and "minute" with the current hour and minute as defaults. I check for the key rather than only for a non-null Bundle. That way a Bundle that somehow lacks our entries still falls back to the intent instead of producing year 0.

For the time stamp I keep the saved eventData.time as it is, instead of recomputing it with calendar.set. Recomputing would bring back the current seconds and milliseconds, which is the drift I am removing. After restoring it I also call calendar.setTimeInMillis with that value, so that the calendar field matches the entry, just as it does after set() on a first launch. On a first launch the code path is unchanged: calendar.set with month minus one, then getTimeInMillis. The comment about seconds and milliseconds still applies there, so it stays, now inside the else branch.

Out-of-range times need care. Calendar is lenient, so an "hour" of 25 would roll the time stamp into the next day, while sdate still names the day the caller asked for. shour would also hold 25, which no time picker can show. A small static helper returns the value if it lies between a minimum and maximum inclusive, and otherwise a fallback. I use it with 0 to 23 for the hour and 0 to 59 for the minute, falling back to the current hour or minute. For example, "hour" 25 with "minute" 30 at 14:07 gives shour 14 and sminute 30. "hour" 9 with no minute extra gives shour 9 and sminute 7. I do not validate the day or status in the same way. The day is already passed unchecked today, and I have no information about which status values the view accepts, so clamping them would be guesswork.

The saved state is written in onSaveInstanceState after calling super. Calling super first keeps the framework's own view and fragment state, which EFragmentActivity probably relies on. Hour, minute and time are taken from eventData, not from calendar. eventData is what the screen shows, and initData always creates it during onCreate, before any save can happen. I declare the override protected, like onCreate in this class. If the base class has widened it to public, this line would need the same modifier, so that still has to be checked against EFragmentActivity.

The end fields are copied from the start fields a few lines after the change, so they follow the restored or passed hour and minute automatically. The start and end of the event still fall on the same minute. initViews still passes oneDayStatus, year, month, day and isYima to the AddHealthView. On recreation it now receives the restored values instead of the defaults. The title is still built from month and day, which are the same as before.

Compatibility holds for callers that pass only year, month, date and isYima, which is what the home fragment probably does today. Without the new extras, status stays 0, originalStatus stays 0, and the hour and minute are the current ones, exactly as now. The back and confirm paths are not touched. Confirm still sets RESULT_OK before starting ActivityFinishThread with this activity, and that thread's constructor still receives the same type.

I update the comments that the change would make false. The status field comment now says where the starting value comes from: the "status" extra on a first launch, or the saved state on recreation. The initData comment describes both branches. The onCreate comment notes that the Bundle is passed on.

A test should pin down several things. Launching with "hour" 9, "minute" 45 and "status" 2 yields shour and nhour 9, sminute and nminute 45, and oneDayStatus and originalStatus 2. Launching with "hour" 24 or "minute" 60 falls back to the current clock values. Recreating the activity through the save and restore cycle keeps eventData.time identical to the first value, down to the millisecond. It also keeps year, month and day equal to the first launch. Launching with no new extras keeps status 0 and the current hour and minute, as today.

@@ -32,9 +32,24 @@
     private BaseButton confirmButton;
     private BaseTextView titleText;
     private EcalendarTableDataBean eventData;
-    /**
-     * Both status fields start at 0. initData copies oneDayStatus into originalStatus before the
-     * view receives it, so the starting value is kept.
+    /** Optional intent extras for reopening an existing entry. */
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_HOUR = "hour";
+    private static final String EXTRA_MINUTE = "minute";
+    /** Keys for the saved instance state, so a recreated screen shows the same entry. */
+    private static final String STATE_YEAR = "add_health_year";
+    private static final String STATE_MONTH = "add_health_month";
+    private static final String STATE_DAY = "add_health_day";
+    private static final String STATE_IS_YIMA = "add_health_is_yima";
+    private static final String STATE_STATUS = "add_health_status";
+    private static final String STATE_ORIGINAL_STATUS = "add_health_original_status";
+    private static final String STATE_HOUR = "add_health_hour";
+    private static final String STATE_MINUTE = "add_health_minute";
+    private static final String STATE_TIME = "add_health_time";
+    /**
+     * Both status fields start at 0. On a first launch initData takes oneDayStatus from the
+     * "status" extra (default 0) and copies it into originalStatus before the view receives it, so
+     * the starting value is kept. On recreation both are restored from the saved state.
      */
     private int originalStatus = 0;
     private int oneDayStatus = 0;
@@ -50,32 +65,59 @@
     
     /**
      * Needs calendar to be set, which onCreate does first. The "month" extra is 1-based, so the
-     * default adds 1 to the 0-based Calendar.MONTH.
-     */
-    private void initData() {
-        year = getIntent().getIntExtra("year", calendar.get(Calendar.YEAR));
-        month = getIntent().getIntExtra("month", calendar.get(Calendar.MONTH) + 1);
-        day = getIntent().getIntExtra("date", calendar.get(Calendar.DAY_OF_MONTH));
-        isYima = getIntent().getBooleanExtra("isYima", false);
-        originalStatus = oneDayStatus;
+     * default adds 1 to the 0-based Calendar.MONTH. The optional "hour" and "minute" extras
+     * default to the current time and fall back to it when out of range. When
+     * savedInstanceState holds an earlier state, the day, time and statuses come from it
+     * instead of the intent, so a recreated screen keeps the entry it showed.
+     */
+    private void initData(Bundle savedInstanceState) {
+        int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = calendar.get(Calendar.MINUTE);
+        int hour;
+        int minute;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            isYima = savedInstanceState.getBoolean(STATE_IS_YIMA, false);
+            oneDayStatus = savedInstanceState.getInt(STATE_STATUS, 0);
+            originalStatus = savedInstanceState.getInt(STATE_ORIGINAL_STATUS, oneDayStatus);
+            hour = savedInstanceState.getInt(STATE_HOUR, nowHour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, nowMinute);
+        } else {
+            year = getIntent().getIntExtra("year", calendar.get(Calendar.YEAR));
+            month = getIntent().getIntExtra("month", calendar.get(Calendar.MONTH) + 1);
+            day = getIntent().getIntExtra("date", calendar.get(Calendar.DAY_OF_MONTH));
+            isYima = getIntent().getBooleanExtra("isYima", false);
+            oneDayStatus = getIntent().getIntExtra(EXTRA_STATUS, 0);
+            originalStatus = oneDayStatus;
+            hour = valueInRange(getIntent().getIntExtra(EXTRA_HOUR, nowHour), 0, 23, nowHour);
+            minute = valueInRange(getIntent().getIntExtra(EXTRA_MINUTE, nowMinute), 0, 59, nowMinute);
+        }
         eventData = new EcalendarTableDataBean();
         eventData.catId = -1;
         eventData.isRing = 0;
         eventData.syear = year;
         eventData.smonth = month;
         eventData.sdate = day;
-        eventData.shour = calendar.get(Calendar.HOUR_OF_DAY);
-        eventData.sminute = calendar.get(Calendar.MINUTE);
+        eventData.shour = hour;
+        eventData.sminute = minute;
         // The end fields copy the start fields, so the event begins and ends at the same minute.
         eventData.nyear = eventData.syear;
         eventData.nmonth = eventData.smonth;
         eventData.ndate = eventData.sdate;
         eventData.nhour = eventData.shour;
         eventData.nminute = eventData.sminute;
-        // Calendar months are 0-based, so month 3 becomes 2. set() leaves seconds and milliseconds
-        // at their current values, so time carries them.
-        calendar.set(year, month - 1, day, eventData.shour, eventData.sminute);
-        eventData.time = calendar.getTimeInMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            // Keep the exact stamp from before recreation instead of taking a new clock reading.
+            eventData.time = savedInstanceState.getLong(STATE_TIME);
+            calendar.setTimeInMillis(eventData.time);
+        } else {
+            // Calendar months are 0-based, so month 3 becomes 2. set() leaves seconds and
+            // milliseconds at their current values, so time carries them.
+            calendar.set(year, month - 1, day, eventData.shour, eventData.sminute);
+            eventData.time = calendar.getTimeInMillis();
+        }
         eventData.lineType = 6;
     }
     
@@ -108,6 +150,14 @@
         new ActivityFinishThread(this).start();
     }
     
+    /**
+     * Returns value when it lies between min and max inclusive, otherwise fallback. Keeps a bad
+     * hour or minute extra from rolling the event stamp into another day.
+     */
+    private static int valueInRange(int value, int min, int max, int fallback) {
+        return (value < min || value > max) ? fallback : value;
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -148,15 +198,30 @@
 
     /**
      * setContentView must come before initViews so findViewById finds the views. calendar must
-     * exist before initData reads defaults from it.
+     * exist before initData reads defaults from it. savedInstanceState is passed on so a
+     * recreated screen restores its entry.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_health_activity);
         calendar = Calendar.getInstance();
-        initData();
+        initData(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_IS_YIMA, isYima);
+        outState.putInt(STATE_STATUS, oneDayStatus);
+        outState.putInt(STATE_ORIGINAL_STATUS, originalStatus);
+        outState.putInt(STATE_HOUR, eventData.shour);
+        outState.putInt(STATE_MINUTE, eventData.sminute);
+        outState.putLong(STATE_TIME, eventData.time);
     }
 
     @Override
